Jumping to a verse from a link or a saved position does nothing when it fires before the surah list has loaded. The effect reads the list once, finds it empty, and finishes without selecting anything, so the user lands on the default screen rather than the requested surah. When the list is still empty, the effect should wait briefly for it to fill and then select the matching surah. The wait must be bounded so that a list that never loads does not leave the effect running forever. A loaded list with no match should still end quietly, as it does today.

Today invokeSuspend runs from start to finish in a single pass. It calls ResultKt.throwOnFailure, checks that verseId is not null, takes an iterator over the surahs of the current QuranUiState, and keeps the first Surah whose getId equals verseId. If it finds one, it sends a SelectSurahEvent to the view model. If it finds none, which includes the case of an empty list, it returns Unit.INSTANCE and sends nothing. The coroutineSingletons local is assigned but never used, because the body never suspends.

That single pass is the problem. This effect most likely runs when a verse target arrives, and that can happen before the view model has filled surahs, for example on a cold start from a deep link. The list is empty at that moment. The search then ends with object set to null, no event goes out, and the coroutine is finished. Nothing reruns it when the list fills later, so the request is simply lost.

What I want is for the effect to stay alive while the list is empty, check again after a short pause, and give up after a fixed number of tries. Compose's snapshotFlow would be the reactive way to watch state.getValue(). Building a flow and collecting it from a hand-written continuation is a lot of machinery for one look-up, though. The file already has a SuspendLambda, a CoroutineSingletons local and ResultKt, which is everything a plain resumable state machine needs. A bounded poll through kotlinx.coroutines DelayKt.delay fits that shape directly. Polling a Compose State is cheap because getValue is only a snapshot read.

The body therefore needs a resume point. I add a private int label, which a fresh instance from create starts at 0, and a private int polls counter. invokeSuspend begins with a switch on label. Case 0 is the first entry. Case 1 is the return from a delay, and there throwOnFailure rethrows a cancellation that happened during the wait, so the effect stops cleanly when its scope goes away. Any other value throws IllegalStateException, following the usual coroutine convention. Because create still builds a new object for each continuation, every launch starts with label and polls at zero.

The search stays as it is, but now runs inside an outer loop. Before scanning, I record whether the iterator had any element at all. After the scan there are three outcomes. A match sends SelectSurahEvent and leaves the loop. A non-empty list with no match also leaves the loop, because a loaded list will not gain the id by waiting, and that keeps today's quiet behaviour for ids that do not exist. An empty list with polls below MAX_SURAH_POLLS increments polls, sets label to 1 and calls DelayKt.delay(SURAH_POLL_INTERVAL_MS, this). If that returns COROUTINE_SUSPENDED, the body returns it. Otherwise the loop simply runs again.

I chose an interval of 100 ms and a limit of 50 polls, so the effect waits about five seconds in total. That is long enough for a local load and short enough that a stuck load does not leave a stray selection appearing much later. The null verseId check still guards the whole lookup, so a null target returns at once without suspending. The header comment claims that invoke never suspends, and that is no longer true, so it has to change. The search comment also needs a line about the waiting.

Two examples. With surahs holding ids 1, 2, 3 and verseId 2, both the current and the new code stop on the second entry, send one event and never suspend. With surahs empty at launch and ids 1 to 3 arriving about 250 ms later, the current code returns at once and sends nothing. The new code suspends on the first, second and third polls, sees the loaded list on the fourth check, and selects the surah with id 2.

The edge cases are these. An empty list that never fills ends after 50 delays with no event. A list that fills with no matching id ends on the first check after loading, without spending the remaining polls. Cancellation during a delay surfaces through throwOnFailure in case 1 and never reaches onEvent. The effect sends at most one event per launch, as before.

A test under a TestDispatcher should cover four things: an immediate match sends one event with no virtual time passing; an empty state that is updated after a few hundred virtual milliseconds produces exactly one event; a permanently empty state produces no event and completes after 5000 ms of virtual time; and a loaded list without the id completes at once with no event.

@@ -2,7 +2,8 @@
  * A coroutine body that finds a surah in the UI state's surah list and tells the view model to
  * select it. The captured verseId is compared with each Surah's getId, so a match happens only
  * when it holds a surah id. The search stops at the first hit. As with the other effects, create
- * makes a fresh copy per continuation, and invoke runs it at once without suspending.
+ * makes a fresh copy per continuation, and invoke runs it at once. The body suspends only while
+ * the surah list is still empty, waiting a short, bounded time for it to load before giving up.
  */
 package app.quran.ui;
 
@@ -20,12 +21,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 
 public final class ScrollToVerseEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long SURAH_POLL_INTERVAL_MS = 100L;
+    private static final int MAX_SURAH_POLLS = 50;
+
     public final Integer verseId;
     public final State state;
     public final QuranViewModel viewModel;
+    private int label;
+    private int polls;
 
     public ScrollToVerseEffect(Integer verseId, QuranViewModel quranViewModel, State state, Continuation continuation) {
         super(2, continuation);
@@ -45,28 +52,52 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(object);
+                break;
+            case 1:
+                // Resumed after waiting for the surah list; a cancelled wait rethrows here.
+                ResultKt.throwOnFailure(object);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A null verseId means there is nothing to look up, so the body returns without sending an
         // event.
         if (this.verseId != null) {
-            Iterator it = ((QuranUiState) this.state.getValue()).surahs.iterator();
-            // A linear search that reuses the object variable. It ends holding the first Surah
-            // whose id equals verseId, or null once the iterator runs out. With ids 1, 2, 3 and
-            // verseId 2, it stops on the second entry.
             while (true) {
-                if (!it.hasNext()) {
-                    object = null;
+                Iterator it = ((QuranUiState) this.state.getValue()).surahs.iterator();
+                boolean listEmpty = !it.hasNext();
+                // A linear search that reuses the object variable. It ends holding the first Surah
+                // whose id equals verseId, or null once the iterator runs out. With ids 1, 2, 3 and
+                // verseId 2, it stops on the second entry.
+                while (true) {
+                    if (!it.hasNext()) {
+                        object = null;
+                        break;
+                    }
+                    object = it.next();
+                    if (this.verseId.intValue() == ((Surah) object).getId()) {
+                        break;
+                    }
+                }
+                Surah surah = (Surah) object;
+                if (surah != null) {
+                    this.viewModel.onEvent(new SelectSurahEvent(surah));
                     break;
                 }
-                object = it.next();
-                if (this.verseId.intValue() == ((Surah) object).getId()) {
+                // A loaded list without a match ends the effect with no event. An empty list is
+                // taken to be still loading, so the body waits and looks again, at most
+                // MAX_SURAH_POLLS times, before it gives up without an event.
+                if (!listEmpty || this.polls >= MAX_SURAH_POLLS) {
                     break;
                 }
-            }
-            Surah surah = (Surah) object;
-            // No event is sent when nothing matches, and that includes an empty surah list.
-            if (surah != null) {
-                this.viewModel.onEvent(new SelectSurahEvent(surah));
+                this.polls++;
+                this.label = 1;
+                if (DelayKt.delay(SURAH_POLL_INTERVAL_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return Unit.INSTANCE;
